Every replay of the captured showStyledTextField call works out its two changed masks again, although both come from values that are fixed when the object is built. Replay is the path that runs over and over while the text field recomposes, so it should do nothing there except make the call. We want repeated replays of one instance to carry no mask preparation at all. A small fixed cost at construction is acceptable in exchange. The text field must receive exactly the same arguments as today, and the captured values must stay readable as they are.

Each time invoke runs, it checks its two arguments, passes $$changed with bit 0 forced on through AppUtils3.mixBits, passes $$changed1 through the same method unmodified, and then calls AppUtils7.showStyledTextField with everything that was captured. The check on the arguments and the call itself are needed every time. The two mixBits calls are not, because their inputs cannot differ between one replay and the next.

The cause is simply where the work sits. $$changed and $$changed1 are final ints assigned in the constructor, and mixBits receives nothing but an int derived from one of them. The answer for a given instance is therefore settled as soon as the constructor has its arguments. Doing the derivation in invoke ties its cost to the number of replays instead of the number of instances.

I will derive both masks in the constructor and keep them in two private final ints, replayChanged and replayChanged1, which invoke hands straight to the call. The alternative is to fill them in on the first replay. That needs a marker saying whether they are ready, because any int could be a legitimate mask, and it puts a branch on the path I am trying to shorten. Plain mutable fields would also raise the question of what another thread sees if composition moves between threads. Final fields avoid both problems.

The price is that an instance which is built and never replayed now pays for two mixBits calls it did not pay for before, and every instance carries two more ints. An instance replayed exactly once does the same amount of mask work as today, only earlier. The gain starts at the second replay and grows from there. It is a modest saving per replay, so I would not claim more for it than that. If it turned out that most instances are never replayed, the balance would be worth looking at again.

Take an instance built with $$changed equal to 6 and $$changed1 equal to 0. Today each replay computes mixBits(7) and mixBits(0), so three replays make six calls to mixBits. With the new fields the constructor computes mixBits(7) and mixBits(0) once, and the same three replays make none. The text field receives the same pair of masks in all three cases. With $$changed equal to 7 the forced bit is already set, so the input to mixBits is 7 under both arrangements.

All of this rests on mixBits depending only on its argument. It is a static method that takes one int and returns one, so that is probably the case, but its body should be checked before merging. If it read some changing global state, a stored result could go stale. $$default needs no such treatment, since it is passed through as is, and I leave it alone.

The existing public fields have to keep their raw values. Storing the mixed results in $$changed and $$changed1 themselves would save two ints, but anything reading those fields would then see different numbers, and the forced bit would leak into a value that is meant to be what the constructor was given. Hence separate private fields. The comments that describe the class, the constructor and the replay also have to say where the masks are now prepared, or they would mislead the next reader.

A test should build one instance, replay it several times with the same composer, and pin down that every replay passes the masks that mixBits gives for $$changed with bit 0 set and for $$changed1, along with the untouched $$default. It should include an even $$changed such as 6, so that the forced bit matters, and assert that the public field still reads 6 afterwards. A null second argument should still fail before the text field is called, because that check stays ahead of the call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one AppUtils7.showStyledTextField call, including the changed and
- * default bit masks. It replays that call each time invoke receives a Composer, and then returns
- * Unit.
+ * default bit masks. The two changed masks that a replay passes on are worked out once, at
+ * construction, because they depend only on captured values. It replays that call each time invoke
+ * receives a Composer, and then returns Unit.
  */
 package unnamed;
 
@@ -28,8 +29,21 @@
     public final int $$default;
 
     /**
+     * The first changed mask in the form a replay passes it: $$changed with bit 0 forced on, then
+     * put through mixBits. $$changed itself keeps the value the constructor was given.
+     */
+    private final int replayChanged;
+
+    /**
+     * The second changed mask in the form a replay passes it: $$changed1 put through mixBits with
+     * no bit forced on.
+     */
+    private final int replayChanged1;
+
+    /**
      * Arguments are stored one-to-one in the order given, and the last three ints become
-     * $$changed, $$changed1 and $$default.
+     * $$changed, $$changed1 and $$default. The masks for the replay are derived here as well, so
+     * that invoke does not have to derive them on every call.
      */
     public MemoryPanelBridge(TextInputValue textInputValue, Function1 function1, Modifier modifier, boolean z, TextStyle2 textStyle2, BinaryInvoker2 binaryInvoker2, SpacingSpec spacingSpec, InputOptions inputOptions, InputActions inputActions, boolean z2, int i, int i2, TransitionFactory transitionFactory, SettingsState settingsState, int i3, int i4, int i5) {
         $value = textInputValue;
@@ -49,6 +63,9 @@
         $$changed = i3;
         $$changed1 = i4;
         $$default = i5;
+        // Both inputs are fixed from here on, so the results hold for every later replay.
+        replayChanged = AppUtils3.mixBits(i3 | 1);
+        replayChanged1 = AppUtils3.mixBits(i4);
     }
 
     @Override
@@ -57,11 +74,9 @@
         // for null, and its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in $$changed before mixBits, $$changed1 is mixed without change, and
-        // $$default is passed through as is.
-        int iMixBits = AppUtils3.mixBits($$changed | 1);
-        int iMixBits2 = AppUtils3.mixBits($$changed1);
-        AppUtils7.showStyledTextField($value, $onValueChange, $modifier, $enabled, $readOnly, $textStyle, $label, $placeholder, $leadingIcon, $trailingIcon, $prefix, $suffix, $minLines, $container, composer, iMixBits, iMixBits2, $$default);
+        // The changed masks were prepared in the constructor, and $$default is passed through as
+        // is.
+        AppUtils7.showStyledTextField($value, $onValueChange, $modifier, $enabled, $readOnly, $textStyle, $label, $placeholder, $leadingIcon, $trailingIcon, $prefix, $suffix, $minLines, $container, composer, replayChanged, replayChanged1, $$default);
         return Unit2.UNIT;
     }
 }
